The Wi-Fi and app version getters in DeviceInfoRepository repeat each other. deviceBSSID and deviceSSID each carry their own copy of the AnalyticsSettings check and the Wi-Fi service lookup, and isWifiEnabled repeats that lookup a third time. appVersionCode and appVersionName each fetch the package info and handle NameNotFoundException separately. A change to the Wi-Fi access rule could therefore reach one getter and miss the other. Each of these rules should exist once. Every getter must keep its current values, fallbacks and log text, and must still read fresh data on each access.

The five getters involved answer simple questions, but most of their lines are about reaching the data. deviceBSSID and deviceSSID have the same body apart from the last property: check AnalyticsSettings.isWifiInfoAccessEnabled(), look up WifiManager through the application context, return an empty string if it is missing, then read one field of connectionInfo. isWifiEnabled performs the same service lookup with the same safe cast. The two version getters both take the package name from applicationInfo, call getPackageInfo with flags 0, and catch NameNotFoundException with the same log line.

The Wi-Fi pair matters most, because the duplicated part is a rule and not only plumbing. The comment in deviceSSID promises that it uses the same settings gate as deviceBSSID, so both values are read together or left empty together. Today that promise holds only because two copies of the condition happen to agree. If someone tightens the condition in one getter and forgets the other, the comment becomes false and one of the two values is read when it should not be.

I want three small private properties: one for the WifiManager, one for the WifiInfo that the setting permits, and one for the app's PackageInfo. Each returns null when its source is unavailable, and the public getters turn that null into the fallback they already use. The nullable type suits this well, because the fallbacks differ: an empty string for the names and identifiers, 0 for the version code, and false for isWifiEnabled. A helper that returned a finished default would have to know which getter was asking.

The private properties must have getters and no stored value. Using lazy or an initialiser would look tidy, but it would freeze the first WifiInfo for as long as the repository instance lives. A device that moves from one access point to another would then keep reporting the old BSSID. With a computed getter, every read of deviceBSSID checks the setting again and asks WifiManager for connectionInfo again, exactly as the present body does.

I also considered one function that takes a selector and returns a String, so that the BSSID and SSID getters would pass in the field they want. It would remove about as much code, but it would hide the gate behind a lambda and bake in the empty string. Returning WifiInfo? keeps each getter readable as a single safe call followed by its default. A generic lookup for any system service would go further than these getters need, since all three want the same service.

The order of operations has to survive. At present the setting is checked before the Wi-Fi service is touched, so with access disabled neither the service nor connectionInfo is consulted. The permitted WifiInfo property keeps that order, because the lookup sits inside the branch that runs only when the setting is true. isWifiEnabled must not go through that gate, since today it does not consult the setting at all. It therefore uses the plain WifiManager property, and this is why the service lookup and the gated read are two properties and not one.

Take an enabled setting and a connection whose bssid is "02:00:00:00:00:00" and whose ssid is null. The present getters return "02:00:00:00:00:00" and an empty string. Under the new lines, permittedWifiInfo is the same connectionInfo object, so the safe calls yield "02:00:00:00:00:00" and null, and the Elvis operator turns the null into an empty string. With the setting disabled, permittedWifiInfo is null and both getters return an empty string, which is also what the early exit gives now.

For the version code, suppose versionCodeMajor is 1 and versionCode is 7. getLongVersionCode gives 4294967303, and toInt keeps the low 32 bits, so the present getter returns 7. The new getter makes the same call on the same PackageInfo and converts it the same way, so it also returns 7. The comment about the high and low 32 bits stays beside the conversion it explains. If the package is not found, the shared property returns null, appVersionCode returns 0 and appVersionName returns an empty string, matching the two catch blocks of today.

The log message needs a decision. Both catch blocks say "Could not retrieve App Version Name: ", even the one in appVersionCode, where the wording is slightly off. I keep the text as it is, because this work is meant to change structure and not output. Having it in one place means a later correction would be a single change. Each failing access still writes one log line, since each getter reads the package info once.

A null versionName is a separate case from a missing package, although both end as an empty string. The current code handles the first with an Elvis operator inside the try and the second in the catch. In the new getter, one safe call and one Elvis operator cover both, so the comment above it should name both causes. The other comments can stay in substance. Once a getter is a single expression, its comment moves above the property.

Nothing should change for callers. The public and internal names, their types and their visibility stay the same, and the new properties are private. The generated factory constructs the repository from context and deviceIdRepository, and that constructor needs no change. The only new imports are PackageInfo and WifiInfo, both from the platform packages whose manager classes are already imported.

A test should pin the gate first: with access disabled, both identifiers are empty and connectionInfo is never requested, while isWifiEnabled still reports the manager's state. It should also change the mocked WifiInfo between two reads and expect the second value, which guards against accidental caching. For the package info, I would cover a NameNotFoundException for both getters, a null versionName, and a long version code with a non-zero major part. A missing Wi-Fi service should give two empty strings and false.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -51,17 +53,10 @@
             return telephonyManager.networkOperatorName ?: ""
         }
 
+    // Unless the setting allows Wi-Fi info access, the BSSID is never read and the result is an
+    // empty string.
     internal val deviceBSSID: String
-        get() {
-            // Unless the setting allows Wi-Fi info access, the BSSID is never read and the result
-            // is an empty string.
-            if (AnalyticsSettings.isWifiInfoAccessEnabled()) {
-                val wifiManager: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                wifiManager ?: return ""
-                return wifiManager.connectionInfo?.bssid ?: ""
-            }
-            return ""
-        }
+        get() = permittedWifiInfo?.bssid ?: ""
 
     val deviceConnectionType: String
         get() {
@@ -79,17 +74,10 @@
             }
         }
 
+    // Uses the same settings gate as deviceBSSID, so both values are either read together or left
+    // empty together.
     internal val deviceSSID: String
-        get() {
-            // Uses the same settings gate as deviceBSSID, so both values are either read together
-            // or left empty together.
-            if (AnalyticsSettings.isWifiInfoAccessEnabled()) {
-                val wifiManager: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                wifiManager ?: return ""
-                return wifiManager.connectionInfo?.ssid ?: ""
-            }
-            return ""
-        }
+        get() = permittedWifiInfo?.ssid ?: ""
 
     internal suspend fun getDeviceIdInfo(): DeviceIdInfo? {
         // May return null; callers must handle a missing device ID.
@@ -98,30 +86,16 @@
 
     val appVersionCode: Int
         get() {
-            val versionCode: Long = try {
-                val packageName: String = context.applicationInfo.packageName
-                PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(packageName, 0))
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.i(TAG, "Could not retrieve App Version Name: " + e.message)
-                return 0
-            }
+            val info: PackageInfo = packageInfo ?: return 0
             // getLongVersionCode packs versionCodeMajor into the high 32 bits, and toInt keeps
             // only the low 32 bits, which is the plain versionCode.
-            return versionCode.toInt()
-        }
-
+            return PackageInfoCompat.getLongVersionCode(info).toInt()
+        }
+
+    // Returns an empty string when the package is not found, and also when versionName is null in
+    // the package info.
     val appVersionName: String
-        get() {
-            return try {
-                val packageName = context.applicationInfo.packageName
-                // versionName can be null in the package info, and this getter returns an empty
-                // string in that case.
-                context.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.i(TAG, "Could not retrieve App Version Name: " + e.message)
-                ""
-            }
-        }
+        get() = packageInfo?.versionName ?: ""
 
     val deviceManufacturer: String
         get() = android.os.Build.MANUFACTURER
@@ -189,12 +163,9 @@
             return false
         }
 
+    // A missing Wi-Fi service reports false rather than failing.
     val isWifiEnabled: Boolean
-        get() {
-            val wifiManager: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            // A missing Wi-Fi service reports false rather than failing.
-            return wifiManager?.isWifiEnabled ?: false
-        }
+        get() = wifiManager?.isWifiEnabled ?: false
 
     fun arePushNotificationsEnabled(): Boolean {
         // Reflects whether notifications are enabled for this app as a whole, not for any single
@@ -202,6 +173,27 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    // Null when the device has no Wi-Fi service
+    private val wifiManager: WifiManager?
+        get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    // The only path to the SSID and BSSID. The setting is checked before the Wi-Fi service is
+    // touched, and null is returned when access is not allowed.
+    private val permittedWifiInfo: WifiInfo?
+        get() = if (AnalyticsSettings.isWifiInfoAccessEnabled()) wifiManager?.connectionInfo else null
+
+    // Package info of this app, or null when the package manager does not find it
+    private val packageInfo: PackageInfo?
+        get() {
+            return try {
+                val packageName: String = context.applicationInfo.packageName
+                context.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.i(TAG, "Could not retrieve App Version Name: " + e.message)
+                null
+            }
+        }
+
     companion object {
         private val TAG: String = DeviceInfoRepository::class.java.simpleName
     }
